RDESBinFactory can create a coalescing threshold bin for one bin key only, the record-data key, and it reads the settings from one fixed configuration part. An application that spreads its record events over several bins of its own gets a plain DefaultBin for each of them, so those bins cannot coalesce under load. Let the caller state which bin keys get a threshold bin and which configuration part describes each one, so that thresholds can differ per bin. The existing defaults should apply to every such part. Factories built the way they are today must behave as before.

The factory holds a single thresholdBinConfig, filled from the part called RDCoalescingRecordEventThresholdBin. In createBin, that configuration counts only if the key equals RDESBinAssigner.RD_BIN_KEY; every other key falls through to a DefaultBin. The choice of key and the name of the part are both fixed in the code, so no configuration can give a second bin the coalescing behaviour. The limit is this factory's own, because the threshold bin takes its configuration as a constructor argument and receives no key from here.

What I need is a relation from bin key to configuration part, supplied by whoever also chooses the keys. I add a second constructor that takes the configuration and a map from key to part name. The factory then keeps a map from key to prepared configuration in place of the single field, and createBin becomes a lookup. The one-argument constructor passes on a single-entry map with the record-data key and the present part name, so both ways of building the factory share one path.

I considered putting the keys into the XML itself, for instance as an attribute on each part. That does not fit well: createBin takes the key as an Object, so a key need not be a string, and text from a configuration file would have to be matched to it by some convention. It would also add a setting to the configuration format. A map given in code avoids both problems and leaves the format of each part alone. Simply using the threshold bin for every key is no option either, since bins that are plain today would change their behaviour.

Take a key "orders" whose part OrdersBin sets startCoalescingThreshold to 20 and says nothing about cloning. Under the present code OrdersBin is never looked up, and createBin("orders") returns a DefaultBin. With a map from "orders" to "OrdersBin", the new constructor finds the part, clones it, leaves the 20 alone and sets isCloningEvents to true. createBin("orders") then returns an RDCoalescingRecordEventThresholdBin with that configuration.

For the existing route, take a configuration whose RDCoalescingRecordEventThresholdBin part sets neither attribute. Today the record-data key gets a threshold bin with a threshold of 100 and cloning on, and "orders" gets a DefaultBin. Afterwards the single-entry map leads to the same clone with the same two defaults, and "orders" is not in the map, so both results stay as they are. A null key also still ends in a DefaultBin: the present equals test is false for it, and a HashMap without a null key returns null.

A missing part needs a clear meaning. The lookup is already called with false and a null result is taken as no threshold bin. I keep that per key: if one of three named parts is absent, that key gets a DefaultBin and the other two are unaffected. A null configuration skips the loop altogether, so every bin is a DefaultBin whatever the map says.

The map is also the complete list. If a caller uses the new constructor and leaves out the record-data key, the record bin is a plain DefaultBin, even if the standard part is present in the configuration. Adding that key silently would leave no way to turn it off, so I state the rule in the Javadoc instead. Two keys may name the same part; each gets its own clone, and the caller's configuration is still never written to.

The defaults run in a loop over all the prepared configurations, so the checks for the two attributes remain in one place. Bins created for the same key keep receiving the same configuration object, as now. One thing remains to be checked: the threshold bin probably reads only attributes from its configuration, but if it looks at the name of the element, parts with other names would need care. The class comment speaks of one special bin, so it has to change too.

Tests should pin down four things: the one-argument constructor yields a threshold bin for the record-data key and a DefaultBin for another key; two mapped keys with different parts each get a threshold bin with their own threshold; a mapped key whose part is absent gets a DefaultBin; and the configuration passed in has no new attributes afterwards.

@@ -1,4 +1,8 @@
 package com.zalrizo.recorddata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.util.multibin.DefaultBin;
 import com.zalrizo.util.multibin.IBin;
@@ -7,15 +11,16 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * This is a factory for the bins that are {@link DefaultBin} s except the bin for record events - when configured,
- * that one is a {@link RDCoalescingRecordEventThresholdBin}.
+ * This is a factory for the bins that are {@link DefaultBin} s except the bins whose keys have a configuration part -
+ * those are {@link RDCoalescingRecordEventThresholdBin} s. Unless the caller names other keys, only the bin for
+ * record events can have such a part.
  */
 public class RDESBinFactory implements IBinFactory {
 
     /**
-     * The configuration data item describing a {@link RDCoalescingRecordEventThresholdBin}.
+     * The configuration data items describing the {@link RDCoalescingRecordEventThresholdBin} s, by bin key.
      */
-    private XMLData thresholdBinConfig;
+    private final Map<Object, XMLData> thresholdBinConfigs = new HashMap<Object, XMLData>();
     
     /**
      * Constructor without any configuration. All bins are simply {@link DefaultBin}.
@@ -30,17 +35,29 @@
      * @param cfg configuration, may be {@code null}; the threshold bin part is copied locally.
      */
     public RDESBinFactory(XMLData cfg) {
+    	this(cfg, Collections.singletonMap(RDESBinAssigner.RD_BIN_KEY, "RDCoalescingRecordEventThresholdBin"));
+    }
+
+    /**
+     * Constructor for callers that need threshold bins for bin keys of their own.
+     * @param cfg configuration, may be {@code null}; the threshold bin parts are copied locally.
+     * @param thresholdBinParts names of the threshold bin parts in the configuration, by bin key. A key that is
+     * not in this map gets a {@link DefaultBin}, and that includes the key for record events.
+     */
+    public RDESBinFactory(XMLData cfg, Map<?, String> thresholdBinParts) {
     	if (null != cfg) {
-    		// The lookup is called with false; when it returns null, no threshold bin is created.
-    		XMLData binCfg = cfg.getDocumentPart("RDCoalescingRecordEventThresholdBin", false);
-    		if (null != binCfg) {
-    			// Defaults are written into this clone below, so the caller's configuration stays
-    			// unchanged.
-    			thresholdBinConfig = binCfg.clone();
+    		for (Map.Entry<?, String> part : thresholdBinParts.entrySet()) {
+    			// The lookup is called with false; when it returns null, this key gets no threshold bin.
+    			XMLData binCfg = cfg.getDocumentPart(part.getValue(), false);
+    			if (null != binCfg) {
+    				// Defaults are written into this clone below, so the caller's configuration stays
+    				// unchanged.
+    				thresholdBinConfigs.put(part.getKey(), binCfg.clone());
+    			}
     		}
     	}
     	
-    	if (null != thresholdBinConfig) {
+    	for (XMLData thresholdBinConfig : thresholdBinConfigs.values()) {
     		if (! thresholdBinConfig.isAttributeSet("startCoalescingThreshold")) {
     			// Fall back to a default threshold of 100
     			thresholdBinConfig.setAttributeValue("startCoalescingThreshold", 100);
@@ -60,9 +77,10 @@
 
     @Override
     public IBin createBin(Object binKey) {
-    	// The threshold bin is used only for the record-data key, and only when it was configured.
-    	if (null != thresholdBinConfig && RDESBinAssigner.RD_BIN_KEY.equals(binKey)) {
-    		return new RDCoalescingRecordEventThresholdBin<Object>(this.thresholdBinConfig);
+    	// A threshold bin is used only for a key whose configuration part was found.
+    	XMLData thresholdBinConfig = thresholdBinConfigs.get(binKey);
+    	if (null != thresholdBinConfig) {
+    		return new RDCoalescingRecordEventThresholdBin<Object>(thresholdBinConfig);
     	}
     	return new DefaultBin<Object>();
     }
